The splash screen's database preparation is more tangled than it needs to be. The databases folder is assembled by hand in two branches and the data directory is read twice. A freshly created folder is also passed to a file-creation call. Two catch blocks do the same thing. The asset copy flushes after every chunk and leaks its streams when anything fails. Worse, the copy opens the output before the asset, so a missing asset leaves an empty database file that is never replaced. Please simplify this path so it is easy to follow. Paths, log messages and the copy-only-if-missing rule stay as they are.

Before the splash delay fires, checkDB makes sure the bundled database sits in the app's databases folder. It reads getApplicationInfo().dataDir into fileDirectory and logs it. It then declares destPath and picks one of two branches on Build.VERSION.SDK_INT. From JELLY_BEAN_MR1 on, it calls getApplicationInfo().dataDir a second time and appends "/databases". Before that, it builds "/data/data/" plus the package name plus "/databases". Finally it glues DATABASE_NAME onto the folder with another literal slash and wraps both strings in File objects.

Several things here are redundant. The data directory is fetched twice, and the literal "databases" appears twice in checkDB and once more in CopyDB, where it names the folder inside the assets. The version branch is really the only decision in the method, but it is buried between string concatenations. Its odd brace indentation makes the else look like part of the if body.

The folder creation is also off. When the folder does not exist, the code calls f.mkdirs() and then f.createNewFile() on the same File. If mkdirs succeeds, createNewFile on an existing directory simply returns false, so the call is dead weight. If mkdirs fails, createNewFile tries to create an ordinary file named databases where a directory belongs. That makes things more confusing, not less. Dropping createNewFile keeps the successful case identical and stops the failure case from producing a stray file.

The error handling has one catch for FileNotFoundException and one for IOException, and both just print the stack trace. FileNotFoundException is a subclass of IOException, so the single IOException catch covers it with identical behaviour. Once that catch goes, the FileNotFoundException import has no remaining use.

CopyDB has the most substantive problem. It opens a FileOutputStream on the destination first and only then opens the asset. Opening the output creates the file on disk at once. If the asset open throws, the exception leaves CopyDB with an empty database file created and its stream never closed. checkDB catches and prints the exception. On the next launch, obj.exists() is true, the "data base exists" branch runs, and the copy never happens again. The app is then stuck with an empty database until its data is cleared. The same leak applies to both streams if a read or write fails part way. CopyDB also calls flush inside the loop after every 1024-byte write. A plain FileOutputStream has no buffer for flush to empty, so that is noise.

My plan is to move the folder decision into one small private method that returns the databases directory as a File. It reads dataDir once and logs it with the existing "Files directory absolute path is " message. It then returns either new File(dataDir, DATABASE_FOLDER) or new File("/data/data/" + getPackageName(), DATABASE_FOLDER), depending on the same SDK check. DATABASE_FOLDER is a new private constant holding "databases", and CopyDB uses it for the asset path too. That leaves a single spelling of the folder name.

checkDB then becomes short. It gets the directory, logs "Destination path is " with its path, builds the database File as new File(f, DATABASE_NAME), creates the directory with mkdirs when it is missing, and copies only when the database file does not exist. The "data base does not exists" and "data base exists" logs stay exactly where they are. The comment above the method about creating the destination path is still accurate. The explanation of the API 17 split moves into the helper with the branch.

I considered calling getDatabasePath(DATABASE_NAME), the framework's own way of locating a database file. It would remove the version branch entirely. But it is a different lookup from the one this code performs, and the task is to simplify the existing logic without moving where the database lives. Keeping the same two path rules in one place is the conservative choice. Collapsing the branch can be a separate decision later.

For CopyDB I want the streams closed on every path, and the asset opened before anything is written. I use nested try/finally blocks rather than try-with-resources. Nested blocks work on every language level the project might target, and they match the plain style of the file. The asset stream is opened first and closed in the outer finally. The output stream is opened inside that block and closed in the inner finally. The loop writes chunks with the same `read(buffer) > 0` condition and the same 1024-byte buffer, and there is one flush after the loop before closing.

The method signature, the String parameter and the throws clause stay unchanged. Callers and the checkDB catch behave the same. The javadoc should say that both streams are closed even when the copy fails.

Worked through for a device on API 17 or later, take dataDir as /data/data/com.garviren.medicinealert. Today destPath becomes "/data/data/com.garviren.medicinealert/databases" and fullPath becomes ".../databases/MedicineReminderDB". Under the new lines, new File(dataDir, "databases").getPath() yields the same folder string. new File(f, DATABASE_NAME).getPath() yields the same full path, because File joins with the platform separator, which is a slash on Android. The two log lines print the same values in the same order as before.

Now the failure case with the asset missing. Today CopyDB creates an empty MedicineReminderDB, then throws, and every later launch logs "data base exists" over an empty file. With the new order, getAssets().open throws before any FileOutputStream exists. No file is created, and the next launch tries the copy again. Along with the dropped createNewFile call, that is the only difference a caller could observe, and only in a failure. A copy that fails part way still leaves a partial file, just as it does now. Cleaning that up is outside this simplification.

Nothing outside this method pair changes. onCreate still posts the delayed runnable and then calls checkDB synchronously, so the ordering described in the header comment still holds. The static techadd field keeps its name and type, since other screens probably reach it directly to show and reload interstitials.

A test should check a few things. It should confirm that checkDB on a fresh install creates the databases folder and a MedicineReminderDB file with the same byte length as the asset. It should confirm that a second call leaves an existing file untouched. And it should confirm that when the asset cannot be opened, no database file is left behind, which is the regression the reordering fixes.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +22,7 @@
 
 public class SplashActivity extends Activity {
 	private static final String DATABASE_NAME = "MedicineReminderDB";
+	private static final String DATABASE_FOLDER = "databases";
 	Handler handler;
 	/**
 	 * Static, so the manager created here outlives this activity and stays reachable as
@@ -78,47 +78,24 @@
 			 **/
 
 		
-			String fileDirectory = getApplicationInfo().dataDir;
-			Log.e("Files directory absolute path is ", fileDirectory);
-
-			String destPath;
-			// From API 17 the app's dataDir is used; older versions build the path from the
-			// package name.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				destPath = getApplicationInfo().dataDir + "/databases";
-				} else {
-				destPath = "/data/data/" + getPackageName() + "/databases";
-				}
-
-
-			/**
-			 * Destination path for storing the file
-			 **/
-			String fullPath = destPath + "/" + DATABASE_NAME;
-			Log.e("Destination path is ", destPath);
-			File f = new File(destPath);
-
-			File obj = new File(fullPath);
+			File f = getDatabaseDirectory();
+			Log.e("Destination path is ", f.getPath());
+			File obj = new File(f, DATABASE_NAME);
 
 			if (!f.exists()) {
-
 				f.mkdirs();
-				f.createNewFile();
-
 			}
 
 			// The copy runs only when the file is missing, so an existing database is never
 			// overwritten.
 			if (!obj.exists()) {
-				CopyDB(fullPath);
+				CopyDB(obj.getPath());
 
 				Log.e("data base does not exists", "yes");
 
 			} else {
 				Log.e("data base exists", "yes");
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -126,28 +103,46 @@
 	}
 
 	/**
+	 * Returns the folder the database is stored in. From API 17 the app's dataDir is used; older
+	 * versions build the path from the package name.
+	 */
+	private File getDatabaseDirectory() {
+		String dataDir = getApplicationInfo().dataDir;
+		Log.e("Files directory absolute path is ", dataDir);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return new File(dataDir, DATABASE_FOLDER);
+		}
+		return new File("/data/data/" + getPackageName(), DATABASE_FOLDER);
+	}
+
+	/**
 	 * Copies the asset databases/MedicineReminderDB to outFileName in 1024-byte chunks until read
-	 * returns no more data; an IOException propagates to checkDB, which catches and logs it.
+	 * returns no more data; an IOException propagates to checkDB, which catches and logs it. The
+	 * asset is opened before the output file is created, and both streams are closed even when
+	 * the copy fails.
 	 */
 	public void CopyDB(String outFileName) throws IOException{
 		
 
 			/** Copy the database from the assets folder to the given path **/
 
-			OutputStream databaseOutput = new FileOutputStream(outFileName);
-
-			byte[] buffer = new byte[1024];
-			int length;
 			InputStream databaseInput = getAssets().open(
-					"databases" + File.separator + DATABASE_NAME);
-
-			while ((length = databaseInput.read(buffer)) > 0) {
-				databaseOutput.write(buffer, 0, length);
-				databaseOutput.flush();
+					DATABASE_FOLDER + File.separator + DATABASE_NAME);
+			try {
+				OutputStream databaseOutput = new FileOutputStream(outFileName);
+				try {
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = databaseInput.read(buffer)) > 0) {
+						databaseOutput.write(buffer, 0, length);
+					}
+					databaseOutput.flush();
+				} finally {
+					databaseOutput.close();
+				}
+			} finally {
+				databaseInput.close();
 			}
-			databaseInput.close();
-			databaseOutput.flush();
-			databaseOutput.close();
 
 	}
 
